When camera infos are wrapped several layers deep, code holding the outermost one has no direct way to ask whether a particular kind of wrapper is in the stack. Asking for the implementation skips every layer, and a type check sees only the top one. Callers should be able to get the outermost wrapper of a given kind, or learn that there is none, without existing behaviour changing.

Each wrapper knows only the source directly beneath it. getImplementation() returns this.delegate.getImplementation(), and its comment says this is deliberate: stacked wrappers pass the question down instead of exposing themselves. That suits callers who want the real implementation, but it means the one call that looks through the stack can never report a layer in the middle. What remains is instanceof on the object in hand, which sees only the top layer, or a hand-written loop over delegate wherever the question comes up.

Take a stack where outer wraps middle, middle wraps base, and both wrappers keep the forwarding getImplementation(). Today outer.getImplementation() gives whatever base answers, and outer instanceof the middle's class is false, so neither check finds the middle layer. With findWrapper(outer, the middle's class) the loop starts at outer, fails isInstance, steps to its delegate, matches and returns middle itself. Asked for a wrapper class that is not in the stack, it steps on to base, which is not a DelegatingCameraInfo, leaves the loop and returns null.

I don't want to change getImplementation() to do this. Its answer is relied on to bypass wrappers, and subclasses may override it. Nor do I want an instance method: callers probably hold a plain CameraInfoSource and would need a cast before they could ask, while an unwrapped source would need separate handling. A static lookup that accepts any CameraInfoSource covers wrapped and bare sources alike. It belongs in this class because this is where the link from one layer to the next lives. Bounding the type parameter by DelegatingCameraInfo keeps the question about wrappers only, so it doesn't become a second route to the implementation.

A few cases need a definite answer. The search includes the source passed in, so a single wrapper of the requested kind finds itself. If two layers match, the outermost wins, since its overrides are the ones a caller on top meets first. isInstance also accepts subclasses, so asking for a base wrapper type finds a more specific one. A null source, or a null delegate partway down, fails the instanceof test and ends in null. A null type with a wrapped source still throws NullPointerException, which I leave alone as a caller mistake. Calling a method on the returned layer skips any overrides above it, and the documentation should say so, because that is the easiest way to misuse the result.

Nothing that forwards today needs to behave differently, so the rest is comments: the class description should mention the lookup, and the remark in getImplementation() should point to it. A test should build a two-layer stack and pin down a match at the top, a match in the middle by identity, null for an absent kind, null for a bare source, and the outer instance when both layers share a type. It should also confirm that getImplementation() on that stack still returns the base's answer.

@@ -5,6 +5,9 @@
  * getRotation. The rest are final and always pass straight through. Callback and observer
  * registrations land on the delegate, so removing a callback through the wrapper removes it from
  * the delegate.
+ *
+ * Wrappers can be stacked. findWrapper looks through such a stack for a layer of a given type, which
+ * getImplementation cannot do because it skips every layer.
  */
 package unnamed;
 
@@ -68,8 +71,30 @@
    @Override
    public CameraInfoSource getImplementation() {
       // Returns the delegate's answer, not the delegate itself, so stacked wrappers pass the
-      // question down instead of exposing this wrapper.
+      // question down instead of exposing this wrapper. To reach a wrapper, use findWrapper.
       return this.delegate.getImplementation();
+   }
+
+   /**
+    * Finds the outermost wrapper of the given type, starting with info itself and following each
+    * delegate down. Subclasses of the type match too.
+    *
+    * Calls made on the returned wrapper bypass whatever the layers above it override.
+    *
+    * @param info the source to search, wrapped or not
+    * @param type the kind of wrapper to look for
+    * @return the wrapper, or null if no layer has that type
+    */
+   public static <T extends DelegatingCameraInfo> T findWrapper(
+         CameraInfoSource info, Class<T> type) {
+      CameraInfoSource current = info;
+      while (current instanceof DelegatingCameraInfo) {
+         if (type.isInstance(current)) {
+            return type.cast(current);
+         }
+         current = ((DelegatingCameraInfo) current).delegate;
+      }
+      return null;
    }
 
    @Override
